The review list of MCQ questions always shows four option rows, even when a question has fewer answers. If an option is missing or blank in the data (a true/false question, for example), the row still appears as an empty box, which looks broken and makes the question seem to have an unanswered choice. Rows for options without text should not be shown at all. When a row is reused for a question that does have that option, it must appear again. Options that have text should look exactly as they do now.

Right now onBindViewHolder copies the question and the four option strings from the McqQuizModel straight into the TextViews with setText, and that is all it does to the option rows. The class comment says as much: the adapter only fills in text, and the rows' look comes from the layout. So every bound item shows four option rows no matter what the model holds.

That is the weakness. The model has four separate option getters, and nothing forces all four to carry text. A question with two or three answers, or one loaded with an empty column, probably returns null or an empty string for the unused options. setText(null) on a TextView shows empty text, but the LinearLayout around it, lloption3 or lloption4, stays visible with whatever padding or border the quizmcqdetails layout gives it. The user sees a blank choice box under the real answers, which reads as a broken or missing answer.

Take a question whose getOption_3() returns null and whose getOption_4() returns "". Today option_3 gets empty text, option_4 gets empty text, and both ll_options3 and ll_options4 stay visible, so the item shows two real options and two blank boxes. After the fix both rows are set to View.GONE, so the item shows only the two real options and the item height shrinks to fit.

The fix belongs in the bind step, because that is where the model meets the views. The ViewHolder already holds lloption1 through lloption4 next to option_1 through option_4, and today nothing uses those row fields. They are the natural thing to hide. Hiding only the TextView would leave the bordered row in place and fix nothing visible, so the row itself is what has to change.

Recycling decides the shape of the fix. RecyclerView reuses holders, so a holder that hid lloption4 for a two-answer question may next be bound to a four-answer question. If the bind step only ever set GONE, the fourth option of the later question would stay hidden. Every bind therefore has to set the visibility both ways: GONE for a blank option, VISIBLE for one with text. For example, a holder first bound to a question with getOption_4() returning "" hides ll_options4. When it is rebound to a question whose fourth option is "Paris", the new code sets the text to "Paris" and makes the row visible again. With only a one-way rule, "Paris" would be set on an invisible row.

Four copies of that if/else inside onBindViewHolder would be noisy and easy to get out of step. So I want one small private method that takes the TextView, its row and the option text, and call it once per option. It stays private to the adapter, so nothing outside the class sees a new name.

For "blank" I treat null, empty and whitespace-only text the same way, using text == null || text.trim().isEmpty(). A value made only of spaces would show up as an empty box just like an empty string, so it should be hidden too. Plain Java String methods are enough here, so no new import is needed. The text is still passed to setText before the visibility is decided. That keeps today's behaviour for real options exactly as it is, because the same string lands in the same TextView, and it means a hidden row never keeps stale text from a previous question either.

I thought about GONE against INVISIBLE. INVISIBLE would keep the empty space, which is the very gap being removed, so GONE is right. I also considered hiding rows only after the last non-blank option, so the numbering stays contiguous. But the adapter does not number options itself. The layout presumably shows each option's text as is, so hiding exactly the blank ones is simpler and matches the data. If option 2 is blank and option 3 is not, only row 2 disappears.

The question text stays as it is. A question without text is a different kind of data problem, and hiding the whole item would change getItemCount's meaning. The bookkeeping fields ques_id, question_id and option_id are still assigned as before, and the comment about them still holds, since this task does not touch them. The class comment does become false, though. It says the adapter only fills in text and that the option rows' look comes from the layout alone. Both statements must be corrected to say that blank options have their whole row hidden, while borders still come from the layout.

One assumption needs checking: that the ll_options1 to ll_options4 ids exist in quizmcqdetails, so the row fields are never null. McqAdapter uses the same layout and, going by the class comment, changes the borders of these rows, so they are almost certainly present. If a variant layout lacked them, setVisibility would throw. But the holder already looks them up unconditionally, and the layout is the same one, so I do not add a null check.

The existing test builds this adapter with one question("7") and inflates row 0. Whether that helper fills all four options I still have to check. If it does, nothing it observes changes. If it leaves some option null, those rows now come back GONE instead of VISIBLE, and any assertion about them should be reviewed rather than loosened. New tests should pin three things. A model with option_3 null and option_4 "  " binds to GONE for ll_options3 and ll_options4 and VISIBLE for the first two. A model with all four options shows all four rows with their exact texts. And binding a blank-fourth question and then a full question to the same holder leaves ll_options4 visible with the second question's text.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * Uses the same quizmcqdetails layout as McqAdapter, but only fills in the text. Option rows get
- * no click handling or border changes here, so their look comes from the layout alone.
+ * Uses the same quizmcqdetails layout as McqAdapter and fills in the text. Option rows get no
+ * click handling or border changes here, so their borders come from the layout alone. An option
+ * without text (null, empty or only whitespace) has its whole row hidden instead of being shown
+ * as an empty row; rows with text are always made visible again, since holders are recycled.
  */
 public class Mcq_Question_Adapter extends RecyclerView.Adapter<Mcq_Question_Adapter.ViewHolder> {
 
@@ -79,14 +81,28 @@
         // the most recently bound row only, not of any row the user touches.
         ques_id = d.getQues_id();
         viewHolder.question.setText(d.getQuestion());
-        viewHolder.option_1.setText(d.getOption_1());
-        viewHolder.option_2.setText(d.getOption_2());
-        viewHolder.option_3.setText(d.getOption_3());
-        viewHolder.option_4.setText(d.getOption_4());
+        bindOption(viewHolder.option_1, viewHolder.lloption1, d.getOption_1());
+        bindOption(viewHolder.option_2, viewHolder.lloption2, d.getOption_2());
+        bindOption(viewHolder.option_3, viewHolder.lloption3, d.getOption_3());
+        bindOption(viewHolder.option_4, viewHolder.lloption4, d.getOption_4());
 
         question_id = d.getQues_id();
         option_id = d.getOption_id_1();
 
+    }
+
+    /**
+     * Puts the option text into its TextView and shows the surrounding row only when the text is
+     * not blank. Visibility is set both ways on every bind, because a recycled holder may have
+     * hidden this row for an earlier question with fewer options.
+     */
+    private void bindOption(TextView option, LinearLayout row, String text) {
+        option.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
